The keyboard listener tracks held keys by turning every key code into a decimal string and keeping those strings in a Vector. Each check, add and remove builds a new string, and a contains test has to come before every change. Held keys should be kept as plain numeric codes in a set, with the same press, release and action behaviour as now.

Today `pressed` is a raw Vector whose elements are strings such as "87", built with `"" + key.getKeyCode()`. `keyPressed` first asks whether that string is already there and returns if so, then builds the same string again to append it. `keyReleased` mirrors this with `contains` followed by `removeElement`. `action` builds a string from `control.forward`, `control.back` and the other fields for each of its six tests. `untype` empties the vector with `removeAllElements`. The Javadoc on the field has to explain that codes are stored "as decimal strings, each at most once", because nothing in the type enforces either part.

The awkwardness comes from the string encoding and from the Vector. A key code is an int, so turning it into text only to compare it again later is indirect. The "at most once" rule is kept by hand with a test-then-act pair. A Set holding Integer objects says both things directly. Its `add` and `remove` return whether the set changed, so each test-then-act pair becomes a single call whose result drives the early return. I keep the raw collection style of the surrounding `Hashtable` rather than adding generics, so the field matches its neighbour. I use `Integer.valueOf` so the boxing is explicit and no deprecated constructor is needed. In `action`, a small private helper `held(int)` replaces the six string concatenations and reads more clearly. The control fields are probably int key codes, since they are compared against `getKeyCode()` values through string form today. That still has to be checked when compiling.

The behaviour must stay the same. A repeated press of a held key must still return before any action is sent. A release of a key that is not held must still return early. A release must still remove the key before recomputing, so the comment in `keyReleased` stays true. `untype` still empties the set before sending all-zero actions. The import of Vector goes away because nothing else uses it, and HashSet and Set are imported in its place. The field's Javadoc is reworded so it no longer describes strings.

For example, pressing W (code 87) while a unit's forward key is 87 stores "87" today. `action` then finds `"" + control.forward`, which equals "87", and adds `large_E` to both engines. With the new lines the set holds Integer 87, `held(87)` is true, and the engines get the same values. An auto-repeat press of 87 gives `contains("87")` true and an early return today. With the new lines `add` returns false, which also returns early, so no action is resent. Releasing 87 when it was never pressed returns early in both versions.

A test should press, repeat and release keys against a unit mapping. It should check that the sums in the action comment still hold: forward plus left with limits -1 and 1 gives E1 = 0.5 and E2 = 1.5. It should also check that a repeated press sends no second action.

@@ -11,8 +11,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * Collects keystrokes and sends appropriate actions.
@@ -25,9 +26,9 @@
 // Assigned keys:
 private Hashtable assign = new Hashtable();
 /**
- * Held key codes are stored as decimal strings, each at most once.
+ * Codes of the keys currently held, as Integer objects.
  */
-private Vector pressed = new Vector();
+private Set pressed = new HashSet();
 
 private static final double TURN = 0.5;
 
@@ -54,7 +55,7 @@
 
 public void untype()
 {
-pressed.removeAllElements();
+pressed.clear();
 
 Enumeration keys = assign.keys();
 while (keys.hasMoreElements()) action((Unit)keys.nextElement(), null);
@@ -63,8 +64,7 @@
 public void keyPressed(KeyEvent key)
 {
 // Auto-repeat presses of a key already held are dropped, so no action is resent.
-if (pressed.contains("" + key.getKeyCode())) return;
-pressed.addElement("" + key.getKeyCode());
+if (! pressed.add(Integer.valueOf(key.getKeyCode()))) return;
 
 Enumeration keys = assign.keys();
 while (keys.hasMoreElements())
@@ -78,9 +78,8 @@
 
 public void keyReleased(KeyEvent key)
 {
-if (! pressed.contains("" + key.getKeyCode())) return;
 // The key is removed before recomputing, so the new action reflects only the keys still held.
-pressed.removeElement("" + key.getKeyCode());
+if (! pressed.remove(Integer.valueOf(key.getKeyCode()))) return;
 
 Enumeration keys = assign.keys();
 while (keys.hasMoreElements())
@@ -110,15 +109,20 @@
 double E2 = 0.0;
 if (control != null)
 	{
-	if (pressed.contains("" + control.forward)) { E1 += large_E; E2 += large_E; }
-	if (pressed.contains("" + control.back)) { E1 += small_E; E2 += small_E; }
-	if (pressed.contains("" + control.left)) { E1 += TURN*small_E; E2 += TURN*large_E; }
-	if (pressed.contains("" + control.right)) { E1 += TURN*large_E; E2 += TURN*small_E; }
-	if (pressed.contains("" + control.negative)) W = small_c;
-	if (pressed.contains("" + control.positive)) W = large_C;
+	if (held(control.forward)) { E1 += large_E; E2 += large_E; }
+	if (held(control.back)) { E1 += small_E; E2 += small_E; }
+	if (held(control.left)) { E1 += TURN*small_E; E2 += TURN*large_E; }
+	if (held(control.right)) { E1 += TURN*large_E; E2 += TURN*small_E; }
+	if (held(control.negative)) W = small_c;
+	if (held(control.positive)) W = large_C;
 	}
 unit.action(W, E1, E2);
 }
 
+private boolean held(int code)
+{
+return pressed.contains(Integer.valueOf(code));
+}
+
 
 } // class KeyboardListener
